`/bans` and `/history <nick>` dump every record into chat at once. Once a server has a few dozen punishments, the beginning scrolls away and one section buries the others. We want both listings split into short pages, with the header still giving the full total and a line saying how to reach the next page. `/bans` should open with the start of each list. `/bans bans`, `/bans mutes` and `/bans ips`, each with an optional page number, should show one list; `/history <nick>` takes a page number too. Asking for a page that doesn't exist should be an error, and an empty `/bans` listing should say so instead of staying silent.

The `bans` command has a single form. It takes one timestamp and calls `show` three times, for bans, mutes and IP bans, and `show` prints a header followed by one chat line for every element of the list. Nothing bounds that loop, so the output grows with the number of stored punishments.

The `history` command has the same shape. It fetches the records for a nick, prints a header with `items.size()`, and then sends one line per record. A player with a long record produces as many lines as there are entries, and the issuer has no way to ask for only some of them.

The cost falls on the moderator reading the result. With 20 bans, 3 mutes and no IP bans, the present `/bans` sends 21 lines for the first section and 4 for the second, 25 in total. With 250 bans it sends 251 lines before the first mute appears. The chat window keeps a limited history, so the header and the oldest lines are probably gone by the time the command finishes.

There is a smaller awkwardness in the same place. `show` returns straight away for an empty list, which is sensible when three sections are printed together, but if all three are empty the command prints nothing and still returns 1. The issuer cannot tell a clean server from a command that did nothing. Once a single list can be requested by name, that silence gets worse, so I want both cases to answer in words.

I settle on a page of eight records. With the header above and the navigation line below, one page is ten lines at most, as long as no line wraps. The size is a private constant rather than an argument, because a moderator wants a readable list and not another number to choose, and a constant is easy to adjust later.

For `/bans` the question is what a page number would mean across three lists of different lengths. A bare `/bans 2` could mean the second page of each list, or of all of them joined together, and both are confusing when one list has five pages and another has one. I prefer to name the list first: `/bans bans`, `/bans mutes` or `/bans ips`, then an optional page. `/bans bans` reads a little oddly, but it matches the command and the words are predictable.

Plain `/bans` stays as the overview and keeps its order: bans, mutes, IP bans, with empty ones skipped. Each section now shows its first page only, and a section with more ends with a line giving the exact command for the next one. The timestamp is still taken once and passed to every section, so remaining times in one overview are computed against the same instant.

The three lists differ in the word the issuer types, the translation key of the header and the place the records come from. I put those three facts in a small private enum, `Section`, and build the subcommands by looping over it. Writing three nearly identical branches by hand would also work, but then the overview, the subcommands and the navigation text could drift apart. The supplier is called on each use, so a listing reads the current records and never a copy taken at registration.

The arithmetic sits in a few helpers shared by both commands. `pageCount` rounds up, so 20 records give 3 pages, 8 give 1 and 9 give 2. `slice` takes the part of the list for a page and caps the end at the list size. Going back to the 20 bans and 3 mutes, `/bans` now prints the header with 20, eight records and "Страница 1 из 3 · дальше: /bans bans 2", then the mutes header and its three records with no navigation line, which makes 14 lines. `/bans bans 3` starts at index 16 and shows the last four.

Pages past the end need a clear answer. The argument type has a lower bound of 1, so brigadier itself rejects zero and negative numbers. For the upper bound, `hasPage` compares the request with the page count before any index is computed, so even a huge number never reaches the multiplication in `slice`. `/bans bans 4` in the example sends the error "Нет страницы 4, всего страниц: 3" and returns 0. An empty list is handled before that check, so it says the list is empty and counts as success, just as a clean history does.

For history, the existing `/history <nick>` form becomes page one and an integer node hangs below the nick. The clean reply, the header with the full count and the format of each record keep their keys and colours. With 11 records the present code sends 12 lines; the new first page sends 10, and `/history <nick> 2` sends the header, the remaining three records and "Страница 2 из 2". I leave the records in the order `historyOf` returns them, since reordering is a separate decision.

I suggest page numbers for the three lists, because reading their size should be cheap. I don't do it for history: the suggestion callback runs as the issuer types, and `historyOf` has to turn a nick into records, which may involve a lookup I would have to check first. The navigation line already spells out the next command there, so little is lost.

The new phrases are literal Russian strings and not translation keys. The listing already mixes in literal text, such as the " [тихий]" tag, and a key with no entry in the language files would appear raw in chat. The headers go on using their existing keys, so nothing outside this class has to change. The rest of the program calls `register()` and `address(...)` from here, and both keep their signatures. The comments on `show` and the introductory descriptions need to mention pages, since the old wording about empty lists no longer belongs to `show`.

A test should pin the boundaries first: 0, 1, 8, 9 and 16 records should give 0, 1, 1, 2 and 2 pages, and the last slice should hold exactly the remainder. Beyond that, it should check that the header carries the full total on every page, that the last page names no next command, that a page past the end returns 0 without printing a header, and that plain `/bans` with nothing stored prints one line and returns 1. It is also worth checking that walking through all pages yields every record once, in the original order.

@@ -5,10 +5,12 @@
  * punishment commands (built by punish) and the removal commands (built by lift) are added, along
  * with kick, bans, history and staff. Punishment actions store a record through Punishments,
  * disconnect any matching online players, and either announce to everyone or reply only to the
- * issuer. Most commands are gated by Staff::allows, while staff itself needs permission level 4.
+ * issuer. The bans and history listings are printed page by page. Most commands are gated by
+ * Staff::allows, while staff itself needs permission level 4.
  */
 package ru.pelrabex.galaxy.moder;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -41,6 +45,9 @@
  * Команды модерации. Время — <code>Nm/h/d/w</code> или <code>forever</code>.
  * <p>
  * Vanilla-версии удаляются и заменяются своими.
+ * <p>
+ * Списки выдаются страницами: <code>/bans [bans|mutes|ips] [страница]</code>
+ * и <code>/history ник [страница]</code>.
  */
 public final class ModerCommands {
 
@@ -49,6 +56,10 @@
     private static final String[] REPLACED = {
             "ban", "ban-ip", "banlist", "pardon", "pardon-ip", "kick",
     };
+
+    // Записей на одной странице /bans и /history. Вместе с заголовком
+    // и строкой навигации выходит не больше десяти строк.
+    private static final int PAGE_SIZE = 8;
 
     private ModerCommands() {
     }
@@ -248,49 +259,36 @@
 
             // ---- Список ----
 
-            dispatcher.register(class_2170.method_9247("bans")
+            // Without arguments this is an overview; each list also gets its own literal with an
+            // optional page number.
+            var bans = class_2170.method_9247("bans")
                     .requires(Staff::allows)
-                    .executes(ctx -> {
-                        var src = ctx.getSource();
-                        // One timestamp is shared by all three lists, so their remaining times are
-                        // computed against the same instant; show skips any section that is empty.
-                        var now = System.currentTimeMillis();
-
-                        show(src, "galaxy.moder.list.bans", Punishments.bans(), now);
-                        show(src, "galaxy.moder.list.mutes", Punishments.mutes(), now);
-                        show(src, "galaxy.moder.list.ips", Punishments.ipBans(), now);
-                        return 1;
-                    }));
+                    .executes(ctx -> overview(ctx.getSource()));
+
+            for (var section : Section.values()) {
+                bans.then(class_2170.method_9247(section.word)
+                        .executes(ctx -> showSection(ctx.getSource(), section, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .suggests((ctx, b) -> class_2172.method_9265(
+                                        pageNumbers(section.items.get().size()), b))
+                                .executes(ctx -> showSection(ctx.getSource(), section,
+                                        IntegerArgumentType.getInteger(ctx, "page")))));
+            }
+
+            dispatcher.register(bans);
 
             dispatcher.register(class_2170.method_9247("history")
                     .requires(Staff::allows)
                     .then(class_2170.method_9244("nick", StringArgumentType.word())
                             .suggests(ModerCommands::online)
-                            .executes(ctx -> {
-                                var nick = StringArgumentType.getString(ctx, "nick");
-                                var items = Punishments.historyOf(nick);
-
-                                // A clean history still counts as success (1), not as an error.
-                                if (items.isEmpty()) {
-                                    ctx.getSource().method_9226(() ->
-                                            class_2561.method_43469("galaxy.moder.history.clean", nick), false);
-                                    return 1;
-                                }
-
-                                ctx.getSource().method_9226(() -> class_2561.method_43469(
-                                        "galaxy.moder.history.head", nick, items.size()), false);
-
-                                for (var p : items) {
-                                    // Each line shows the kind through the translation key
-                                    // galaxy.moder.kind.<id>, then reason and issuer, without any
-                                    // time.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470(" · ")
-                                            .method_10852(class_2561.method_43471("galaxy.moder.kind." + p.kind().id()))
-                                            .method_10852(class_2561.method_43470(" " + p.reason() + " — " + p.by()))
-                                            .method_27692(class_124.field_1080), false);
-                                }
-                                return 1;
-                            })));
+                            .executes(ctx -> showHistory(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "nick"), 1))
+                            // No page suggestions here: they would read the history again on every
+                            // keystroke.
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> showHistory(ctx.getSource(),
+                                            StringArgumentType.getString(ctx, "nick"),
+                                            IntegerArgumentType.getInteger(ctx, "page"))))));
 
             // ---- Список персонала ----
 
@@ -339,6 +337,27 @@
 
     // ---- Общее ----
 
+    /**
+     * One list of /bans: the word typed after the command, the translation key of the header and
+     * the source of the records, which is read anew on every call. The overview follows the order
+     * of the constants.
+     */
+    private enum Section {
+        BANS("bans", "galaxy.moder.list.bans", Punishments::bans),
+        MUTES("mutes", "galaxy.moder.list.mutes", Punishments::mutes),
+        IPS("ips", "galaxy.moder.list.ips", Punishments::ipBans);
+
+        private final String word;
+        private final String head;
+        private final Supplier<List<Punishment>> items;
+
+        Section(String word, String head, Supplier<List<Punishment>> items) {
+            this.word = word;
+            this.head = head;
+            this.items = items;
+        }
+    }
+
     private interface Action {
         /**
          * Receives an already validated duration (0 for forever, otherwise milliseconds) and
@@ -443,22 +462,96 @@
     }
 
     /**
-     * Empty lists print nothing at all, not even the header; the header carries the count, and
-     * silent records get a " [тихий]" tag.
-     */
-    private static void show(class_2168 src, String head, List<Punishment> items, long now) {
+     * Prints the first page of every list that has records; when none has, says so instead of
+     * staying silent.
+     */
+    private static int overview(class_2168 src) {
+        // One timestamp is shared by all three lists, so their remaining times are computed
+        // against the same instant.
+        var now = System.currentTimeMillis();
+        boolean empty = true;
+
+        for (var section : Section.values()) {
+            var items = section.items.get();
+            if (!items.isEmpty()) {
+                show(src, section, items, 1, now);
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            src.method_9226(() -> class_2561.method_43470("Активных наказаний нет")
+                    .method_27692(class_124.field_1080), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one page of one list. An empty list counts as success (1), a page past the end is an
+     * error (0).
+     */
+    private static int showSection(class_2168 src, Section section, int page) {
+        var items = section.items.get();
         if (items.isEmpty()) {
-            return;
-        }
-
-        src.method_9226(() -> class_2561.method_43469(head, items.size()).method_27692(class_124.field_1054), false);
-
-        for (var p : items) {
+            src.method_9226(() -> class_2561.method_43470("Список пуст")
+                    .method_27692(class_124.field_1080), false);
+            return 1;
+        }
+        if (!hasPage(src, page, items.size())) {
+            return 0;
+        }
+
+        show(src, section, items, page, System.currentTimeMillis());
+        return 1;
+    }
+
+    /**
+     * Expects a page that exists. The header carries the count of the whole list, not of the page,
+     * and silent records get a " [тихий]" tag.
+     */
+    private static void show(class_2168 src, Section section, List<Punishment> items, int page, long now) {
+        src.method_9226(() -> class_2561.method_43469(section.head, items.size())
+                .method_27692(class_124.field_1054), false);
+
+        for (var p : slice(items, page)) {
             src.method_9226(() -> class_2561.method_43470(" · " + p.nick() + " — " + p.left(now)
                     + " — " + p.reason() + " (" + p.by() + ")"
                     + (p.hidden() ? " [тихий]" : ""))
                     .method_27692(class_124.field_1080), false);
         }
+
+        footer(src, "/bans " + section.word, page, items.size());
+    }
+
+    /**
+     * Prints one page of the nick's history, in the order the records are stored.
+     */
+    private static int showHistory(class_2168 src, String nick, int page) {
+        var items = Punishments.historyOf(nick);
+
+        // A clean history still counts as success (1), not as an error.
+        if (items.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43469("galaxy.moder.history.clean", nick), false);
+            return 1;
+        }
+        if (!hasPage(src, page, items.size())) {
+            return 0;
+        }
+
+        src.method_9226(() -> class_2561.method_43469(
+                "galaxy.moder.history.head", nick, items.size()), false);
+
+        for (var p : slice(items, page)) {
+            // Each line shows the kind through the translation key galaxy.moder.kind.<id>, then
+            // reason and issuer, without any time.
+            src.method_9226(() -> class_2561.method_43470(" · ")
+                    .method_10852(class_2561.method_43471("galaxy.moder.kind." + p.kind().id()))
+                    .method_10852(class_2561.method_43470(" " + p.reason() + " — " + p.by()))
+                    .method_27692(class_124.field_1080), false);
+        }
+
+        footer(src, "/history " + nick, page, items.size());
+        return 1;
     }
 
     /**
@@ -479,6 +572,54 @@
             SuggestionsBuilder b
     ) {
         return class_2172.method_9265(ctx.getSource().method_9262(), b);
+    }
+
+    // ---- Страницы (нумерация с единицы) ----
+
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static List<String> pageNumbers(int size) {
+        return IntStream.rangeClosed(1, pageCount(size)).mapToObj(String::valueOf).toList();
+    }
+
+    /**
+     * Returns whether the page exists; if it does not, the issuer gets an error with the number of
+     * pages there are.
+     */
+    private static boolean hasPage(class_2168 src, int page, int size) {
+        var pages = pageCount(size);
+        if (page <= pages) {
+            return true;
+        }
+
+        src.method_9213(class_2561.method_43470(
+                "Нет страницы " + page + ", всего страниц: " + pages));
+        return false;
+    }
+
+    /**
+     * The records of one existing page; the last page may be shorter than the others.
+     */
+    private static List<Punishment> slice(List<Punishment> items, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        return items.subList(from, Math.min(from + PAGE_SIZE, items.size()));
+    }
+
+    /**
+     * Prints the position and the command for the next page; a list that fits on one page gets no
+     * such line.
+     */
+    private static void footer(class_2168 src, String command, int page, int size) {
+        var pages = pageCount(size);
+        if (pages <= 1) {
+            return;
+        }
+
+        var next = page < pages ? " · дальше: " + command + " " + (page + 1) : "";
+        src.method_9226(() -> class_2561.method_43470("Страница " + page + " из " + pages + next)
+                .method_27692(class_124.field_1080), false);
     }
 
     private static List<String> nicks(List<Punishment> items) {
